The main buttons and the right-hand action text in the title bar look the same whether or not they can be used. A disabled button keeps its full title colour, so a user taps it and nothing tells them why nothing happens. A touch on either control also brings no change of colour. These controls should look clearly faded while disabled and slightly faded while pressed, on every screen that already uses the shared styling, with no work in the screens. At rest all colours stay as they are now, and the title itself does not change.

The shared styling gives each control one flat colour. styleButton wraps the parsed TITLE_BG_COLOR in ColorStateList.valueOf, which builds a list with a single entry that matches every state. The right-hand text gets a plain int through setTextColor, which has the same effect. Android can pick a colour by state in both places, but it is handed only one colour to pick from, so enabled, pressed and disabled all come out alike.

The cure belongs in the colour list. I build a list with three entries from the one colour that is already chosen: disabled, pressed, and everything else. The view then follows its own state. A screen that calls setEnabled(false) after styling the button gets the faded look at that moment, and gets the full colour back when it enables it again. The buttons in report rows are styled the same way, and a list that follows the state suits them too, because a reused row cannot keep a stale colour.

The alternative is to read isEnabled() inside styleButton and choose a colour there. That freezes the answer at the time of the call, so every screen would have to style the button again whenever its state changes, and a press could not be shown at all. A separate method for disabled buttons has the same flaw and also asks the screens to change. Keeping the signatures as they are means existing calls compile untouched and get the new behaviour.

For the faded shades I scale the alpha of the given colour and do not mix in grey or darken it. Darkening does nothing to black text, and a fixed grey could clash with the title colour. Scaling also respects a colour that already carries some transparency, where writing in a fixed alpha could make it more opaque than it was. I use 40 percent for disabled and 70 percent for pressed, which keeps the two apart from each other and from the resting colour.

Take opaque black, 0xFF000000, as the colour of the right-hand text. Under the present lines it is 0xFF000000 in every state. With the state list it is 0x66000000 while disabled, since 255 * 40 / 100 is 102, and 0xB2000000 while pressed, since 255 * 70 / 100 is 178 in integer arithmetic. At rest it is still 0xFF000000. If the title colour were #336699, a disabled button would go from 0xFF336699 to 0x66336699, and an enabled one would not move.

Order matters in the list, because the first matching entry wins. Disabled comes first, so a control that is switched off while a finger is still on it looks disabled and not pressed. The empty entry goes last and catches the resting state along with focus and any other state, which therefore keep today's colour. It is also what the list reports as its default colour.

I leave two things alone on purpose. The title goes on taking the plain colour, because it is a label and not something to tap. The button's label stays at TITLE_CENTER_TXT_COLOR_WHITE in all states: fading the label together with its background would make a disabled button hard to read. The overload without a right-hand view passes null, and the existing null check still covers that, so those screens see no difference in their title bars.

A test should ask the button's tint list for its colour with an enabled state, an enabled and pressed state, and an empty state set, the last of which stands for disabled, and compare each with the expected alpha. It should do the same for the right-hand text and confirm that the title's colour list is not stateful. Any screen that disables one of these buttons today will now show it faded. That is the aim, but I still have to check those screens by eye, since the button backgrounds probably come from layouts and the fade lets whatever lies behind them through.

@@ -16,13 +16,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Gives the shared title bar and main buttons the colours of NorvoTixConstant.TITLE_TYPE, and
- * carries the title-bar events of the screens.
+ * Gives the shared title bar and main buttons the colours of NorvoTixConstant.TITLE_TYPE, fades
+ * the controls among them while they are pressed or disabled, and carries the title-bar events of
+ * the screens.
  */
 public class TitleBarUtils {
 
+    /** How much of its opacity a control keeps while it is disabled or pressed, in percent. */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+    private static final int PRESSED_OPACITY_PERCENT = 70;
+
     private static boolean blueTitle() {
         return NorvoTixConstant.TITLE_TYPE == NorvoTixConstant.TITLE_BLUEBG_WHITETEXT;
+    }
+
+    /** The given colour for a control at rest, with fainter shades of it for disabled and pressed. */
+    private static ColorStateList controlColors(int color) {
+        // The first matching entry wins, so disabled goes before pressed.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                faded(color, DISABLED_OPACITY_PERCENT),
+                faded(color, PRESSED_OPACITY_PERCENT),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int faded(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setupTitleBar(View titleLayout, ImageView left, TextView title) {
@@ -43,13 +69,17 @@
             title.setTextColor(text);
         }
         if (right != null) {
-            right.setTextColor(text);
+            // Unlike the title, the right text is a control and shows its state.
+            right.setTextColor(controlColors(text));
         }
     }
 
-    /** The main button of a screen: title colour behind white text. */
+    /**
+     * The main button of a screen: title colour behind white text. The background fades while the
+     * button is pressed or disabled; the text stays white so that it can still be read.
+     */
     public static void styleButton(Button button) {
-        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(NorvoTixConstant.TITLE_BG_COLOR)));
+        button.setBackgroundTintList(controlColors(Color.parseColor(NorvoTixConstant.TITLE_BG_COLOR)));
         button.setTextColor(Color.parseColor(NorvoTixConstant.TITLE_CENTER_TXT_COLOR_WHITE));
     }
 
